On the make-up clock-in form, the hotel and the actual location overwrite each other's data. Choosing the actual location and then correcting the hotel name, using quick fill or picking a hotel leaves the request with the location's coordinates but a blank address or the hotel's address. The two choices should be independent: the address sent must always describe the actual location, whatever order the form is filled in, and hotel changes must affect only the hotel name and hotel coordinates. A map result without a place should leave the form alone, and missing address parts must not appear as "null".

The form collects two places into one clockInRequest: a hotel and the spot where the person actually is. The hotel has its own hotelLatitude and hotelLongitude, and the actual spot has theLatitude and theLongitude, so the coordinates are already separate. The address is not. There is one set of province, city, county, street and detailAddress, and both branches of onActivityResult write it. Whichever place is picked last decides which address the request holds, while the two pairs of coordinates stay where they are.

The hotel-name watcher makes this worse. Its afterTextChanged sets the hotel coordinates to null, which is reasonable, because a retyped name no longer matches the picked point. It then sets all five address fields to null as well, and its own comment admits that this includes values written by the location picker. It fires on any change to the text, so fixing one character of the hotel name is enough to lose the address.

Take a user who picks an actual location with province 浙江省, city 杭州市, district 西湖区, address 文三路1号, latitude 30.25 and longitude 120.5. The request now holds all of that. The user then types one more character into the hotel name. Under the present lines province, city, county, street and detailAddress all become null, yet theLatitude is still 30.25 and theLongitude still 120.5. The location check looks only at those two numbers, so it passes, and the request can go on without any address.

The second ordering is less visible and arguably worse. With the same location chosen first, the user picks a hotel in another district, say 滨江区. The hotel branch fills county with 滨江区 and builds detailAddress by joining all the hotel's parts, while theLatitude and theLongitude keep pointing at 西湖区. The request then contradicts itself: coordinates in one district, address in another. Nothing on the form hints at it, because the hotel branch does not touch tvActualLocation, which goes on showing the location's region.

Quick fill takes the same route. Its listener calls setHotelInfo with the cached name and coordinates, and the watcher comment says that setting the text fires the watcher. So one tap on the recent hotel after choosing a location also drops the address. The button is a shortcut for the hotel alone, so nobody would expect it to reach into the other half of the form.

I have to decide which place the shared fields describe. The location is the sound owner. The check refuses to proceed without theLatitude and theLongitude, so every request that passes has an actual location, whereas a hotel may be only a typed name with no address at all. A form filled in with the hotel first and the location second already ends with the location's address in these fields, so choosing the location makes every order agree with that one and leaves its values as they are today.

The opposite choice, letting the hotel own the address, would leave the fields empty for every typed hotel name and would change what that hotel-then-location order produces. Adding a second set of address fields to the request would keep both addresses, but that alters what the server receives, and the server side would have to agree to it first. I keep the existing fields and only settle who may write them.

Another option is to remember the last picked location in its own property and copy it into the request on confirm. That would work, but it gives the same data two homes and needs a merge step. Once the location handling is the sole writer of the address fields, clockInRequest is itself the record of the pick and there is nothing to merge. So the watcher clears only hotelLatitude and hotelLongitude, and the hotel branch stops at setHotelInfo.

I move the location handling into a setActualLocation function, so that the coordinates, the five address fields and the two views are always set together from one picked place. It sits well beside setHotelInfo, which already does that job for the hotel. detailAddress keeps receiving just aoiName, as the location branch does now; the joined form existed only for the hotel and disappears with it. That is the one piece of information no longer sent when a hotel is picked last, and it is deliberate, because it described the wrong place.

A result whose Intent is present but carries no place needs a decision too. At the moment the hotel branch passes three nulls to setHotelInfo and sets detailAddress to the word null five times over, and the location branch shows nullnullnull as the region and wipes the coordinates. An empty result is not a choice, so it should not replace an earlier one. With the new lines each branch acts only when a place comes back, and an existing pick survives.

Individual parts can be missing as well. If the map returns 浙江省 and 杭州市 with no district, the present template shows 浙江省杭州市null in tvActualLocation. Using listOfNotNull before joining gives 浙江省杭州市, and the detail text made of address and aoiName gets the same treatment. A place with every part present produces exactly the same text as before, since the order is unchanged and there are still no separators. The request fields keep the raw values, so a missing district is still null there.

I keep reading the extra inside the two matching cases instead of at the top of onActivityResult. The photo grid probably returns its own results through the same activity, and those Intents have nothing to do with key_poi_map_result. The when on requestCode leaves any other code untouched, just as the if and else if chain does. The existing return for a null Intent stays ahead of it, so the helper that reads the place can take a non-null Intent.

Compatibility is easy to keep. DateSelectCallback takes a ReplenishSignActivity, and clockInRequest keeps its name, type and visibility, so that class needs no change. The request codes stay as they are. Several comments have to move with the behaviour: the file header says the last action decides the address, and the watcher comment describes the wide clearing. I also state the ownership of the fields next to clockInRequest, because that is where someone adding another writer would look.

Tests should pin the order independence. Picking the location above and then typing a hotel name, tapping quick fill or picking the hotel in 滨江区 must leave county at 西湖区 and theLatitude at 30.25 in all three cases. Typing over a picked hotel must still null hotelLatitude and hotelLongitude. Picking a second location must replace the whole address. An Intent without a place must change nothing for either code, and a place with no district must show no literal null while still storing county as null.

@@ -4,8 +4,9 @@
  * hotel so the user can fill it in with one tap. Hotel and location choices come back from a map
  * POI screen through onActivityResult, told apart by two request codes. Confirming copies the
  * typed text into the request, validates it, asks for confirmation and only then signs and submits
- * it. Hotel picks, location picks and hotel-name edits all write the same address fields, so
- * whichever happened last decides their values.
+ * it. The hotel name and hotel coordinates belong to the hotel half of the form. The actual
+ * coordinates and every address field belong to the location half. Changing one half never touches
+ * what the other half has stored, so the order in which the form is filled in does not matter.
  */
 package com.example.component_tool.supervision.attendance.activity
 
@@ -62,8 +63,12 @@
     val hotelPoiRequestCode = 45325
     val locationPoiRequestCode = 45326
     /**
-     * A single request object filled in place by the listeners, DateSelectCallback and
-     * onActivityResult, then signed and sent by submitReplenishSign.
+     * A single request object filled in place by the listeners, DateSelectCallback, setHotelInfo
+     * and setActualLocation, then signed and sent by submitReplenishSign.
+     *
+     * hotelName, hotelLatitude and hotelLongitude describe the hotel. theLatitude, theLongitude,
+     * province, city, county, street and detailAddress describe the actual location, and only
+     * setActualLocation may write them.
      */
     val clockInRequest = RequestClockInBean()
 
@@ -123,7 +128,7 @@
         mBinding.tvFill.setClickGapListener {
             // Reuses the values cached by requestLatestHotel. If that request returned nothing,
             // all three are null, so the name field is cleared and the hotel coordinates are set
-            // to null.
+            // to null. The actual location and its address stay as they are.
             setHotelInfo(lastHotelName, lastHotelLatitude, lastHotelLongitude)
         }
 
@@ -178,19 +183,15 @@
 
         // 酒店名称输入框
         mBinding.etHotelName.addTextChangedListener(object : TextWatcherImpl() {
-            // Any edit to the hotel name drops the hotel coordinates and every address field,
-            // including ones written by the location picker. setText also fires this, which is why
-            // setHotelInfo and onActivityResult assign those fields only after setting the text.
+            // Any edit to the hotel name drops the hotel coordinates, because they may no longer
+            // match the name. The address fields belong to the actual location and are kept.
+            // setText also fires this, which is why setHotelInfo assigns the coordinates only
+            // after setting the text.
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 clockInRequest.apply {
                     hotelLatitude = null
                     hotelLongitude = null
-                    province = null
-                    city = null
-                    county = null
-                    street = null
-                    detailAddress = null
                 }
             }
         })
@@ -239,7 +240,7 @@
             return false
         }
 
-        // Only a locationPoiRequestCode result sets these two values.
+        // Only setActualLocation sets these two values, together with the address fields.
         if (clockInRequest.theLatitude == null || clockInRequest.theLongitude == null) {
             ToastUtil.showText("请选择实际位置")
             return false
@@ -340,42 +341,49 @@
             return
         }
 
-        // 选择酒店
-        if (requestCode == hotelPoiRequestCode) {
-            val result: MapLocationBean? =
-                data.getParcelableExtra("key_poi_map_result")
-            // setHotelInfo's setText has just cleared the address fields through the watcher, so
-            // they are filled again below.
-            setHotelInfo(result?.aoiName, result?.latitude, result?.longitude)
-            clockInRequest.apply {
-                province = result?.province
-                city = result?.city
-                county = result?.district
-                street = result?.address
-                // The full address joins every part with no separators. When result is null, each
-                // part is rendered as the text null.
-                detailAddress = "${result?.province}${result?.city}${result?.district}${result?.address}${result?.aoiName}"
-            }
-        }
-        // 选择位置
-        else if (requestCode == locationPoiRequestCode) {
-            val result: MapLocationBean? =
-                data.getParcelableExtra("key_poi_map_result")
-            // Region and street go to two separate views, but only aoiName is stored as
-            // detailAddress. This overwrites the joined address from a hotel pick.
-            mBinding.tvActualLocation.text = "${result?.province}${result?.city}${result?.district}"
-            mBinding.etDetailLocation.setText("${result?.address}${result?.aoiName}")
-            clockInRequest.apply {
-                theLatitude = result?.latitude
-                theLongitude = result?.longitude
-                province = result?.province
-                city = result?.city
-                county = result?.district
-                street = result?.address
-                detailAddress = result?.aoiName
-            }
-        }
-
+        // A result that carries no place changes nothing, so an earlier pick is kept.
+        when (requestCode) {
+            // 选择酒店
+            hotelPoiRequestCode -> {
+                // The hotel's own region and street are not stored, because the address fields
+                // describe the actual location.
+                pickedPlace(data)?.let {
+                    setHotelInfo(it.aoiName, it.latitude, it.longitude)
+                }
+            }
+            // 选择位置
+            locationPoiRequestCode -> {
+                pickedPlace(data)?.let { setActualLocation(it) }
+            }
+        }
+    }
+
+    /**
+     * The place chosen on the map POI screen, or null when the result carries none.
+     */
+    private fun pickedPlace(data: Intent): MapLocationBean? =
+        data.getParcelableExtra("key_poi_map_result")
+
+    /**
+     * Shows the picked place and stores its coordinates and address together, so that they always
+     * describe the same spot. Region and street go to two separate views, with missing parts left
+     * out, but only aoiName is stored as detailAddress.
+     */
+    private fun setActualLocation(place: MapLocationBean) {
+        mBinding.tvActualLocation.text =
+            listOfNotNull(place.province, place.city, place.district).joinToString("")
+        mBinding.etDetailLocation.setText(
+            listOfNotNull(place.address, place.aoiName).joinToString("")
+        )
+        clockInRequest.apply {
+            theLatitude = place.latitude
+            theLongitude = place.longitude
+            province = place.province
+            city = place.city
+            county = place.district
+            street = place.address
+            detailAddress = place.aoiName
+        }
     }
 
 }
